Rows in the activity rank list show remaining play time, but reporting playback progress through notifyDuration does nothing, so the time never counts down while a video plays. The reported row should show the time left from those figures, without disturbing its other partial refreshes.

notifyDuration takes a position, a duration and a progress and has an empty body, so whatever a caller reports is discarded. The drawing side is ready: updateDuration subtracts progress from duration, clamps at zero and multiplies by 1000 before formatting. It only reads those numbers from the bean, though, so the reported figures have no route to the view.

I could send a plain string payload and let the row redraw from the bean, but that only works if the caller has already written the same progress into the bean, and nothing in the signature promises that. Writing to the bean from the adapter would change shared data and assumes its fields are mutable. Carrying the two numbers in a small private payload type avoids both. The bean-based updateDuration then delegates to one taking plain values, so the clamp stays in one place. I assume the reported figures are in seconds, as the bean's probably are.

Payload handling needs care, because onBindViewHolder looks only at payloads[0]. Progress reports arrive often, and several can gather before a bind. Taking the first would draw a stale time, and a report sitting ahead of "support" would swallow the praise redraw. So I draw the latest report, then apply the existing first-payload rule to whatever else is there. An empty or unmatched list still reaches the full bind. A full bind draws the bean's own figures again, so the time can jump back until the next report if the caller leaves the bean alone.

With notifyDuration(0, 90, 30), nothing happens at present; afterwards row 0 formats 60000. With 90 and 95 the clamp gives 0. A test should pin both, along with two queued reports drawing the later one, and a report followed by "support" refreshing both the time and the praise count. The header comment calls the payload a string, which stops being true, so it needs rewording too.

@@ -2,7 +2,7 @@
  * Binds each UgcVideoDetailData in a ranked list into an item_activity_rank row, covering the
  * nickname, a clickable title, the share, comment and praise counts, the avatar, the cover, the
  * rank badge, the certified mark, the follow button and the remaining play time. bindData does the
- * full bind. A partial refresh arrives as a payload string in onBindViewHolder, which redraws one
+ * full bind. A partial refresh arrives as a payload in onBindViewHolder, which redraws just that
  * view and skips the full bind. selfMode switches between showing rank badges and showing the
  * follow button. Clicks on praise, name, avatar and follow go to childClick, while taps on the
  * title link go to titleClick.
@@ -132,8 +132,18 @@
         }
     }
 
+    /**
+     * Redraws only the remaining play time of the row, from the given values and not the bean's.
+     */
     fun notifyDuration(position: Int, duration: Int, progress: Int) {
-    }
+        try {
+            notifyItemChanged(position, PlayProgress(duration, progress))
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+    }
+
+    private class PlayProgress(val duration: Int, val progress: Int)
 
     /**
      * The "support" payload redraws the praise count and its selected state.
@@ -147,9 +157,13 @@
     }
 
     private fun updateDuration(view: TextView, bean: UgcVideoDetailData) {
+        updateDuration(view, bean.duration, bean.progress)
+    }
+
+    private fun updateDuration(view: TextView, duration: Int, progress: Int) {
         // For duration 90 and progress 30 the value is 60 × 1000 = 60000, and a progress past the
         // duration clamps to 0.
-        val tis = max(bean.duration - bean.progress, 0) * 1000
+        val tis = max(duration - progress, 0) * 1000
         view.text = StringUtil.getVideoTime(tis)
     }
 
@@ -164,10 +178,17 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is checked, and an empty list or an unmatched payload falls
-        // through to the full bind in super.
-        if (payloads.isNotEmpty()) {
-            when (payloads[0]) {
+        // Several progress reports can queue up before a bind, so only the latest one is drawn.
+        val latest = payloads.filterIsInstance<PlayProgress>().lastOrNull()
+        val others = payloads.filter { it !is PlayProgress }
+        if (latest != null) {
+            updateDuration(holder.retrieveView<TextView>(R.id.tvDuration), latest.duration, latest.progress)
+            if (others.isEmpty()) return
+        }
+        // Only the first of the other payloads is checked, and an empty list or an unmatched
+        // payload falls through to the full bind in super.
+        if (others.isNotEmpty()) {
+            when (others[0]) {
                 "support" -> {
                     val view = holder.retrieveView<TextView>(R.id.tv_praise_num)
                     updatePraise(view, beans[position])
